Restoring a pace analysis from a map fails as soon as a numeric field holds anything but a boxed Double. A whole-number pace stored or deserialized as an Integer or Long throws ClassCastException, and a null value throws NullPointerException, so a whole saved run cannot be loaded over one harmless difference in number type. The numeric fields should be read from any kind of number, and from numeric text. A null value should count as absent. A value that really is not a number should fail with a clear message naming the key, not a bare cast error.

The file holds one pace analysis result and converts it to and from a string-keyed map. Writing is simple. toDict puts each numeric field in as a boxed double, and only when it is not zero. Reading is where the weakness lies. fromDict checks each key with containsKey and then casts the value straight to Double before passing it to the double setter. The comment above the first cast already admits the consequences. A boxed Integer such as 5 throws ClassCastException, and a null value throws NullPointerException when it is unboxed for the setter.

That matters because the map does not always come straight from toDict. Run builds it back out of its own data map with an unchecked cast of data.get("paceAnalysis") before handing it to fromDict. So whatever stored or deserialized that map decides the boxed types. JSON readers commonly turn 300 into an Integer, large whole numbers into a Long, and sometimes use Float. A pace that happens to be a whole number is therefore a perfectly normal value that breaks loading. The failure also stops the whole Run from being rebuilt, not just this one field.

I want all six numeric fields read through one small private static helper, readDouble. It takes the map, the key and a fallback value, and handles every case in one place. A missing key or a null value returns the fallback. Any Number returns its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else throws IllegalArgumentException. Bad text throws the same exception and keeps the NumberFormatException as its cause. In both failure cases the message names the key, so a broken record points at the field that broke it.

The fallback passed in is the getter's value on the freshly built object, for example analysis.getPaceMin(). @Data generates those getters, and they return the field defaults of 0. This keeps the existing rule that an absent key leaves the default in place. Merging the missing-key and null cases also lets me drop the containsKey checks. dict.get gives null for a missing key, which is exactly the case that should fall back.

I considered keeping the per-field if blocks and just widening each cast to Number. That still leaves the null unboxing crash in six places and copies the same logic six times. It also gives no useful message when the type is wrong. I also considered catching ClassCastException around the whole method and returning an empty analysis. That would quietly throw away good fields next to one odd one, and a caller would never learn the record was damaged. The helper keeps every readable value and fails loudly and specifically on the rest.

Accepting numeric text is a small widening, but it fits the same goal. Stores that pass values through string-keyed settings or form-like payloads probably write numbers as strings. Parsing them costs nothing for the other types. Text that does not parse still fails, only now with a message naming the field rather than a cast error from deep inside the method.

Two examples show the difference. For a map of {"paceMin": 300, "averagePace": 5.5}, the present code throws ClassCastException at the paceMin cast, because an Integer is not a Double. With the helper, paceMin becomes 300.0 and averagePace 5.5. paceMax, ax, by and varianceSum stay 0, and analysisString stays empty. For {"ax": null, "by": "abc"}, the present code throws NullPointerException at the ax line. With the helper, ax stays 0 and reading by throws IllegalArgumentException with the message "PaceAnalysis field 'by' is not a number: abc".

Existing round trips do not change. Every value toDict writes is already a Double, which is a Number, so doubleValue returns the identical value. Absent keys still come back as the defaults, so the header's note about zero being dropped and read back as 0 stays true. The fields are still read in the same order, paceMin first and varianceSum last among the numbers. When several values are bad, the first one in that order is the one reported.

I leave analysisString as it is. Its cast to String already accepts null without a crash, because the setter takes an object. Strings are not the type that varies across serializers. Changing its behaviour is outside what the task asks.

A few edge cases need care. Boolean is not a Number, so true reaches the final throw with the type name java.lang.Boolean. A very large Long loses precision in doubleValue, which is acceptable for pace values. A String such as " 5.5 " is trimmed before parsing, so stray whitespace from hand-edited data is forgiven. Text like "NaN" parses to NaN, as Double.parseDouble allows, and I do not filter it, because the present code would also accept a Double NaN.

Apart from fromDict and the new helper, only the comments need attention. The long comment inside the paceMin block describes the old casts and goes away with them. The header comment gains two sentences saying which value types fromDict accepts, that null counts as missing, and that anything else fails with an IllegalArgumentException naming the key. That is the one behaviour a caller can now rely on and should know about. The helper gets a short comment in the file's own Chinese style.

A test should pin down several things. An Integer, a Long and a Float each load as the matching double. A null numeric value leaves the default. Numeric text parses. A Boolean and non-numeric text both throw IllegalArgumentException whose message contains the key. A round trip through toDict and fromDict reproduces a fully populated object, and an empty map yields all defaults.

@@ -3,7 +3,10 @@
  * the extreme and average paces, the slope and intercept of a least-squares fit, a summed variance
  * and a text summary. toDict writes only fields that differ from their defaults, and fromDict
  * restores only the keys it finds. So a field left out on the way out comes back as its default 0
- * or empty string on the way in.
+ * or empty string on the way in. fromDict reads the numeric fields from any Number (Integer, Long,
+ * Float or Double) or from numeric text, and treats a null numeric value like a missing key. Any
+ * other value type, or text that is not a number, fails with an IllegalArgumentException naming
+ * the key.
  */
 package cn.velmerio.sport.data;
 
@@ -73,41 +76,49 @@
     public static PaceAnalysis fromDict(Map<String, Object> dict)
     {
         PaceAnalysis analysis = new PaceAnalysis();
-        if (dict.containsKey("paceMin"))
-        {
-            // Each value must be a Double. A boxed Integer such as 5 throws ClassCastException,
-            // and a null value throws NullPointerException when it is unboxed for the double
-            // setter.
-            analysis.setPaceMin((Double) dict.get("paceMin"));
-        }
-        if (dict.containsKey("paceMax"))
-        {
-            analysis.setPaceMax((Double) dict.get("paceMax"));
-        }
-        if (dict.containsKey("averagePace"))
-        {
-            analysis.setAveragePace((Double) dict.get("averagePace"));
-        }
+        // Numeric fields accept any Number or numeric text; a missing key or null keeps the default.
+        analysis.setPaceMin(readDouble(dict, "paceMin", analysis.getPaceMin()));
+        analysis.setPaceMax(readDouble(dict, "paceMax", analysis.getPaceMax()));
+        analysis.setAveragePace(readDouble(dict, "averagePace", analysis.getAveragePace()));
 
-        if (dict.containsKey("ax"))
-        {
-            analysis.setAx((Double) dict.get("ax"));
-        }
-        if (dict.containsKey("by"))
-        {
-            analysis.setBy((Double) dict.get("by"));
-        }
+        analysis.setAx(readDouble(dict, "ax", analysis.getAx()));
+        analysis.setBy(readDouble(dict, "by", analysis.getBy()));
 
-        if (dict.containsKey("varianceSum"))
-        {
-            analysis.setVarianceSum((Double) dict.get("varianceSum"));
-        }
+        analysis.setVarianceSum(readDouble(dict, "varianceSum", analysis.getVarianceSum()));
         if (dict.containsKey("analysisString"))
         {
             analysis.setAnalysisString((String) dict.get("analysisString"));
         }
 
         return analysis;
+    }
+
+    //　从字典中读取数值属性：接受任意Number或数字字符串，键不存在或值为null时返回默认值
+    private static double readDouble(Map<String, Object> dict, String key, double defaultValue)
+    {
+        Object value = dict.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "PaceAnalysis field '" + key + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "PaceAnalysis field '" + key + "' has unsupported type " + value.getClass().getName());
     }
 
     @Override
